Exporting the collection (Moxfield list or CSV) only hands the text to the system share sheet. If the user backs out of the chooser, or the receiving app drops or cuts the text, the export is gone and has to be run again. Nothing of it is kept on the device.

Each export should also leave a dated copy in the app's external files area, where a file manager can reach it. Sharing should work exactly as it does now. Old copies should not pile up without limit, and a failure to save must never stop the share from happening.

Today exportMoxfield and exportCsv each ask the CardCollection for the whole export as one String. Each puts that String into an ACTION_SEND intent as EXTRA_TEXT, sets the type to text/plain or text/csv, and starts a chooser titled "Export collection". The text lives only in that intent. Once the chooser is dismissed, or the target app ignores or cuts EXTRA_TEXT, there is no trace of the export. Large extras can also fail to reach some receivers. The user then has to export again and hope the second attempt lands.

This class already owns the app's paths under the external files directory: scans.jsonl, index.sqlite and server.txt all sit under getExternalFilesDir(null). So it is the natural place to also give exports a home. I want a dedicated "exports" folder under that same root. That keeps saved copies away from the scan log, the index and the server override.

I considered sharing a file instead of text, through EXTRA_STREAM. Nothing in this code sets up a content provider, and plain file URIs are refused by newer Android versions when they cross app boundaries. So that route means new infrastructure elsewhere. It would also change what share targets receive today. I keep EXTRA_TEXT, the MIME types and the chooser title exactly as they are. The saved copy comes in addition to the share, not instead of it.

I also considered the internal getFilesDir. Users cannot open that with a file manager, which defeats the point of keeping a copy. The external files directory is app-specific, needs no permission, and is already what every other path helper here uses.

The two export methods are identical apart from the exporter call, the MIME type and now the file naming. So I pull the common tail into a shareExport helper that takes the text, the MIME type, a kind ("moxfield" or "csv") and a file extension ("txt" or "csv"). It saves the copy first and then builds the same intent as before. Both export methods keep their names and still return Unit.INSTANCE, via shareExport's return value. The switch cases 7 and 8 used by the screen code therefore behave as they do now, apart from the extra file.

File names follow EXPORT_PREFIX plus kind plus a timestamp, formatted as yyyyMMdd-HHmmss with Locale.US so that digits are always ASCII. For example, a Moxfield export made at 15:30:00 on 1 May 2024 becomes exports/collection-moxfield-20240501-153000.txt. A CSV export at the same moment becomes exports/collection-csv-20240501-153000.csv. Today the same two exports leave nothing on disk at all. The timestamp is fixed-width, so alphabetical order of the names is also chronological order. Pruning relies on that.

For the write itself I want a failure to be caught, not thrown out of an export action. The file already calls kotlin.io.FilesKt.readText, and FilesKt.writeText exists as well. But from Java its IOException is not a declared checked exception, so a catch of IOException around it would not compile. I use a FileOutputStream wrapped in an OutputStreamWriter with StandardCharsets.UTF_8 in try-with-resources instead. That matches the UTF-8 choice readServerOverride makes for server.txt. If the write throws, I delete the possibly partial file and return null.

exportsDir returns null when getExternalFilesDir returns null. The existing helpers let the File constructor turn that into a relative path. For a write, that would aim somewhere meaningless, so here the copy is simply skipped. saveExportCopy also returns null when the folder neither exists as a directory nor can be created with mkdirs. In every one of these cases shareExport ignores the null and still starts the chooser. Saving is best effort and never blocks sharing.

Unbounded growth is the other risk, since each export can be large. After a successful write I list the folder and keep only files whose names start with the kind's prefix, for example "collection-moxfield-". I sort them and delete all but the newest MAX_EXPORT_COPIES, which I set to 10. Sorting File objects compares their paths. All files share the same parent, so this is name order, and therefore time order. Pruning happens after the write, so the copy just written counts toward the ten and is never deleted. Say ten Moxfield copies already exist and an eleventh is written: the list holds eleven, and the loop deletes index 0, the oldest. CSV copies are counted separately because their prefix differs. Any other file a user drops into the folder is left alone. listFiles can return null on an I/O problem, and then pruning just does nothing.

Two exports of the same kind within one second produce the same name. The FileOutputStream truncates, so the later one replaces the earlier. I accept that. Both come from the same collection moments apart, so losing the first is harmless.

The writes run on the calling thread, which is the thread the export already runs on to build the whole String. The extra cost is one sequential write of text that is already in memory. I don't think that justifies adding threading in this class.

Besides the helpers, a few other things need touching. The imports gain the java.io writer classes, StandardCharsets, SimpleDateFormat and the java.util collection and date types. Two constants, EXPORT_PREFIX and MAX_EXPORT_COPIES, go next to the instance fields. The comment in exportMoxfield must now say the text is also saved as a local copy. The header comment's mention of sharing the collection as text needs to mention the dated copies too. The exportCsv comment still holds as written.

A test should pin several things down. An export writes exactly one file whose name matches the prefix, kind, timestamp and extension pattern, and whose content equals the export text byte for byte in UTF-8. The share intent still carries EXTRA_TEXT, the right type and the "Export collection" chooser. With twelve pre-existing Moxfield copies, only the newest ten remain after an export, and CSV copies and foreign files in the folder are untouched. A test should also stub getExternalFilesDir to return null and check that no file is created while the chooser still starts.

@@ -2,7 +2,8 @@
  * Turns a byte id into one action on a MainActivity. invoke switches on the id and calls one of
  * the static helpers, each of which reads or updates state held by the activity. The helpers cover
  * file paths under the app's external files directory, the display service, back-stack navigation,
- * sharing the collection as text, dialog and state flags, and building a component, server config
+ * sharing the collection as text while keeping a dated copy of each export in an exports folder,
+ * dialog and state flags, and building a component, server config
  * or card recognizer. Helpers that only have side effects return Unit.INSTANCE, so every branch
  * fits Function0's Object result.
  */
@@ -15,6 +16,17 @@
 import dev.fenmeza.cardstorage.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import uniffi.cardstorage.CardCollection;
 
@@ -24,6 +36,11 @@
 public final class ActivityObjectFactory implements Function0 {
     public final byte id;
     public final MainActivity activity;
+
+    // Saved export copies are named <prefix><kind>-<yyyyMMdd-HHmmss>.<extension>; only the newest
+    // MAX_EXPORT_COPIES of each kind are kept.
+    private static final String EXPORT_PREFIX = "collection-";
+    private static final int MAX_EXPORT_COPIES = 10;
 
     public ActivityObjectFactory(MainActivity mainActivity, byte b) {
         id = b;
@@ -95,6 +112,19 @@
         return new File(activity.getExternalFilesDir((String) null), "index.sqlite");
     }
 
+    /**
+     * Saved exports live in their own folder so they never mix with scans.jsonl, index.sqlite or
+     * server.txt. Returns null when external storage is unavailable, because a relative path would
+     * not point anywhere useful for a write.
+     */
+    public static File exportsDir(MainActivity activity) {
+        File root = activity.getExternalFilesDir((String) null);
+        if (root == null) {
+            return null;
+        }
+        return new File(root, "exports");
+    }
+
     public static DisplayManager displayManager(MainActivity activity) {
         // "display" is the Context.DISPLAY_SERVICE name, so the cast to DisplayManager matches the
         // service the system returns for it.
@@ -131,24 +161,29 @@
 
     public static Unit exportMoxfield(MainActivity activity) {
         CardCollection cardCollection = activity.collection;
-        // The whole export text is built in memory and sent as EXTRA_TEXT of an ACTION_SEND
-        // intent, shown through a chooser titled "Export collection".
+        // The whole export text is built in memory, saved as a local copy and sent as EXTRA_TEXT
+        // of an ACTION_SEND intent, shown through a chooser titled "Export collection".
         final String exportMoxfield = cardCollection.exportMoxfield();
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", exportMoxfield);
-        activity.startActivity(Intent.createChooser(intent, "Export collection"));
-        return Unit.INSTANCE;
+        return shareExport(activity, exportMoxfield, "text/plain", "moxfield", "txt");
     }
 
     public static Unit exportCsv(MainActivity activity) {
         CardCollection cardCollection = activity.collection;
         final String exportCsv = cardCollection.exportCsv();
-        Intent intent = new Intent("android.intent.action.SEND");
         // Same flow as exportMoxfield, but the CSV text is typed text/csv, so apps whose intent
         // filters match that type can receive it.
-        intent.setType("text/csv");
-        intent.putExtra("android.intent.extra.TEXT", exportCsv);
+        return shareExport(activity, exportCsv, "text/csv", "csv", "csv");
+    }
+
+    /**
+     * Keeps a dated copy of the export, then shares the text exactly as before. A copy that cannot
+     * be saved never stops the chooser from opening.
+     */
+    public static Unit shareExport(MainActivity activity, String text, String mimeType, String kind, String extension) {
+        saveExportCopy(activity, text, kind, extension);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.TEXT", text);
         activity.startActivity(Intent.createChooser(intent, "Export collection"));
         return Unit.INSTANCE;
     }
@@ -229,4 +264,48 @@
         Context applicationContext = activity.getApplicationContext();
         return new CardRecognizer(appSettings, new AppContextWrapper(applicationContext));
     }
+
+    /**
+     * Writes one export as UTF-8 into the exports folder and prunes older copies of the same kind.
+     * Returns the written file, or null when storage is unavailable or the write fails. Two exports
+     * of one kind within the same second share a name, so the later one replaces the earlier.
+     */
+    public static File saveExportCopy(MainActivity activity, String text, String kind, String extension) {
+        File dir = exportsDir(activity);
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, EXPORT_PREFIX + kind + "-" + stamp + "." + extension);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(text);
+        } catch (IOException e) {
+            // A partial copy is worse than none, so it is removed.
+            file.delete();
+            return null;
+        }
+        pruneExportCopies(dir, EXPORT_PREFIX + kind + "-");
+        return file;
+    }
+
+    /**
+     * Deletes all but the newest MAX_EXPORT_COPIES files in dir whose names start with prefix.
+     * The fixed-width timestamp makes name order chronological; other files are left alone.
+     */
+    public static void pruneExportCopies(File dir, String prefix) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        List<File> matching = new ArrayList<>();
+        for (File copy : copies) {
+            if (copy.isFile() && copy.getName().startsWith(prefix)) {
+                matching.add(copy);
+            }
+        }
+        Collections.sort(matching);
+        for (int i = 0; i < matching.size() - MAX_EXPORT_COPIES; i++) {
+            matching.get(i).delete();
+        }
+    }
 }
